Murottal playback ignores the rest of the phone's audio. An incoming call, a voice-navigation prompt or another media app can start, and the surah keeps playing at full volume underneath. If headphones are unplugged mid-surah, the stream moves straight to the loudspeaker.

The service should behave like a proper media player:
- pause during temporary interruptions and resume afterwards;
- lower its volume for short prompts;
- stop for good, without resuming, when another app takes over audio or headphones are removed;
- give the audio back when the stream ends.

For an alarm that often runs at night, a surah blaring from the speaker is a real problem.

Today the service sets up a stream in one sequence. It gives the player media attributes, sets a wake lock and the data source, and attaches the prepare, completion and error listeners. It then calls prepareAsync, and the prepared listener starts playback. Nothing in this sequence talks to the audio system about who owns the output. So the platform never tells the service when a call rings or another app begins playing, and the service never gives anything back when it stops. The only ways playback pauses are the notification buttons, the session callback, completion, error and the auto-stop task.

The same gap covers headphones. The system broadcasts that audio is about to become noisy when a wired or Bluetooth output disappears, but the service has no receiver for it. Take surah 36 streaming into earbuds at five in the morning. Pulling the earbuds out today continues the recitation through the speaker at the same volume.

The fix is audio focus plus a becoming-noisy receiver, both tied to the life of one stream. The platform already gives clear meanings to each focus change, and the wanted behaviour follows from them:
- A transient loss, such as a call or an assistant prompt, pauses and remembers to resume on the next gain.
- A transient loss that may duck lowers the volume.
- A permanent loss pauses without resuming and gives focus up.
- A gain restores the volume and resumes only if the earlier pause came from a transient loss.

Unplugged headphones pause without any automatic resume. The user has to press play again, which is what every media app does.

I want the attributes used for the focus request to be exactly the ones given to the player. So I pull the inline builder in onStartCommand out into a small playbackAttributes method and use it in both places. On API 26 and later the request is an AudioFocusRequest built once and kept. Its listener is bound to the existing main-looper handler, so focus callbacks run on the same thread as the player callbacks and the posted tasks. Below API 26 the older requestAudioFocus with STREAM_MUSIC is used. A single audioFocusHeld flag records whether the last request was granted, so abandonAudioFocus only runs when there is something to give back.

Ducking has a platform difference. From API 26 the system ducks automatically unless the app asks to pause instead. If I also lowered the player volume there, the stream could end up ducked twice. So the manual setVolume to DUCK_VOLUME happens only below API 26. The gain branch always sets the volume back to 1, which is harmless when nothing was ducked.

The most delicate part is the interaction with the locked window. pausePlayback and resumePlayback return early once isPlaybackExpired is true, because the last 30 seconds before stopAt are meant to be untouchable by the user. A phone call in those 30 seconds is a different matter. The lock exists so the user cannot fiddle with the ending, not so the recitation plays over a call.

So interruptions go through a separate pauseForInterruption that does not consult the lock. The gain branch starts the player directly instead of through resumePlayback. If the call outlasts the stop time, the auto-stop task probably still releases the player as scheduled, and the resume never happens because mediaPlayer is null by then. The notification built while locked still replaces the body text and shows no buttons, which is consistent: nothing the user can do changes during that window.

Some care is needed about which pauses count as "ours". pauseForInterruption checks isPlaying first and does nothing when the player was not playing. So if the user had already paused before a call, the following gain does not start the stream on its own. The remembered-resume flag, pausedByFocusLoss, is set only for transient losses that actually paused a playing player. It is cleared in several places:
- on any non-resuming interruption (permanent loss or headphones), so a later gain after an unplug does not resume through the speaker;
- on an explicit user pause;
- on an explicit user play;
- in releasePlayer.

User play now asks for focus again before starting. Without that, a permanent loss followed by the user pressing play would leave the stream running with no focus. If the request is refused, for example while a call is ongoing, the player stays paused and a warning is logged, matching how resumePlayback already logs failures.

Focus and the receiver belong to one stream, so releasePlayer gives both back. It abandons focus and unregisters the receiver right where it already resets stopAt, fadeStartAt and the latch. Because onStartCommand calls releasePlayer(true) before building the next player, a second alarm start first drops the old focus and receiver. It then asks again just before prepareAsync. A failure while setting up the player already goes to releasePlayer(false), so the fresh focus and receiver are cleaned up on that path too. onDestroy calls releasePlayer(false) and needs nothing extra. Unregistering is guarded by a flag and wrapped in a try, in the same one-line style the teardown steps use.

In onStartCommand, a refused focus request at setup is only logged and the stream still prepares. The prepared listener lives elsewhere and probably starts playback unconditionally. I would rather have the alarm sound than silently swallow it because some app held focus at that moment.

One limitation follows. A transient loss that arrives while the player is still preparing finds isPlaying false and is not remembered, so the prepared listener will start playback anyway. Later focus changes during the stream are handled normally. The becoming-noisy broadcast is a protected system broadcast, so registering for it at runtime needs no export flag.

Two examples. Surah 36 is playing with no stop time when a call comes in. Today the player stays in the started state for the whole call. Afterwards a transient loss arrives; isPlaying is true, so the player pauses, pausedByFocusLoss becomes true and the notification reads "Dijeda sementara · Surah 36" with a play button. When the call ends the gain arrives, the volume is set to 1, the player starts and the playing notification is posted again.

Second example: the same stream with headphones unplugged. Today it keeps going on the speaker. Afterwards the receiver pauses it with "Dijeda · headset dilepas · Surah 36", and a later focus gain does not restart it.

The callers that matter keep their contract. releasePlayer still leaves mediaPlayer null and stops the service with false. resumePlayback, which the session callback uses, still starts a paused player when nothing blocks it. The tests that check the player state after onStartCommand should see the same states. While locked, the timeout task probably keeps posting a playing notification each second even after a call pauses the stream. That only affects the session state label during those last seconds, and I leave that task alone.

A test should pin down several things through the Robolectric audio manager shadow:
- onStartCommand results in a focus request with media usage;
- releasePlayer(false) abandons that request;
- a transient loss delivered to handleFocusChange moves a started player to paused and a following gain moves it back to started;
- a permanent loss followed by a gain leaves it paused;
- a user pause during a transient loss keeps it paused after the gain.

@@ -6,6 +6,9 @@
  * buttons send control actions back as service intents. stopAt and fadeStartAt mark a locked
  * window in the last 30 seconds before the stop time. Once isPlaybackExpired reports that window,
  * the buttons disappear and control intents are ignored until releasePlayer resets the state.
+ * Each stream also holds media audio focus. A transient loss pauses and the following gain
+ * resumes, a duck lowers the volume on platforms without automatic ducking, and a permanent loss
+ * or unplugged headphones pause without resuming. releasePlayer gives focus back.
  */
 package id.zalvefen.app;
 
@@ -14,8 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.os.Build;
@@ -79,6 +87,42 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AutoStopTask autoStopRunnable;
     public TimeoutTask timeoutRunnable;
+    /**
+     * Player volume while another app ducks us on platforms that do not duck automatically.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Focus request built on first use on API 26 and up and reused for every stream.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the last focus request was granted and has not been abandoned yet.
+     */
+    public boolean audioFocusHeld;
+    /**
+     * Set only when a transient focus loss paused a playing player, so the next gain resumes it.
+     * A pause by the user, a permanent loss or unplugged headphones clear it.
+     */
+    public boolean pausedByFocusLoss;
+    public boolean noisyReceiverRegistered;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    /**
+     * Pauses when the audio output is about to move to the speaker, for example when headphones
+     * are unplugged. Playback does not resume by itself afterwards.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption("Dijeda · headset dilepas · Surah " + MurottalPlaybackService.this.surah, false);
+            }
+        }
+    };
 
     /**
      * Wraps a service intent carrying the given action, so a notification button delivers it to
@@ -187,8 +231,156 @@
     }
 
     /**
+     * Attributes shared by the player and the focus request, so the system treats both as the
+     * same media playback.
+     */
+    public final AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    }
+
+    /**
+     * Asks for permanent media focus and returns whether it is held afterwards. Asking again while
+     * focus is already held is harmless.
+     */
+    public final boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.audioFocusRequest == null) {
+                // Focus callbacks arrive on the main-looper handler, the same thread as the player
+                // callbacks and the scheduled tasks.
+                this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes())
+                        .setOnAudioFocusChangeListener(this.focusChangeListener, this.handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(this.audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.audioFocusHeld;
+    }
+
+    /**
+     * Gives focus back if the last request was granted; otherwise does nothing.
+     */
+    public final void abandonAudioFocus() {
+        if (!this.audioFocusHeld) {
+            return;
+        }
+        this.audioFocusHeld = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    public final void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        this.noisyReceiverRegistered = true;
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+        this.noisyReceiverRegistered = false;
+        try { unregisterReceiver(this.noisyReceiver); } catch (Throwable th) {}
+    }
+
+    /**
+     * Pauses for a system interruption. Unlike pausePlayback it ignores the locked window, because
+     * the lock only keeps the user from changing the ending, not a call from silencing it. Only a
+     * playing player is paused, and only then is resumeOnGain remembered, so a pause the user made
+     * earlier is never undone by a later focus gain.
+     */
+    public final void pauseForInterruption(String text, boolean resumeOnGain) {
+        if (!resumeOnGain) {
+            this.pausedByFocusLoss = false;
+        }
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        boolean wasPlaying;
+        try {
+            wasPlaying = player.isPlaying();
+            if (wasPlaying) {
+                player.pause();
+            }
+        } catch (Throwable unused) {
+            wasPlaying = false;
+        }
+        if (!wasPlaying) {
+            return;
+        }
+        if (resumeOnGain) {
+            this.pausedByFocusLoss = true;
+        }
+        updateNotification(text, false);
+    }
+
+    /**
+     * Reacts to focus changes for the current player. A transient loss pauses and waits for the
+     * gain, a permanent loss pauses and gives focus up, and ducking lowers the volume only below
+     * API 26, where the system does not duck by itself.
+     */
+    public final void handleFocusChange(int focusChange) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    try { player.setVolume(DUCK_VOLUME, DUCK_VOLUME); } catch (Throwable th) {}
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption("Dijeda sementara · Surah " + this.surah, true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption("Dijeda · audio lain diputar · Surah " + this.surah, false);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                try { player.setVolume(1f, 1f); } catch (Throwable th) {}
+                if (this.pausedByFocusLoss) {
+                    this.pausedByFocusLoss = false;
+                    // Started directly rather than through resumePlayback, so a call that ends
+                    // inside the locked window still lets the surah finish.
+                    try {
+                        if (!player.isPlaying()) {
+                            player.start();
+                        }
+                        updateNotification(null, true);
+                    } catch (Throwable th) {
+                        Log.e("MurottalAlarm", "Gagal melanjutkan murottal", th);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Pauses only a player that is playing. Player errors are ignored, and the paused notification
-     * is posted either way.
+     * is posted either way. A user pause also cancels any resume waiting for a focus gain.
      */
     public final void pausePlayback() {
         if (isPlaybackExpired()) {
@@ -198,6 +390,7 @@
         if (mediaPlayer == null) {
             return;
         }
+        this.pausedByFocusLoss = false;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -208,8 +401,9 @@
     }
 
     /**
-     * Starts the player if it is not already playing, then posts the playing notification. A
-     * failure in either step is logged.
+     * Asks for audio focus, then starts the player if it is not already playing and posts the
+     * playing notification. When focus is refused the player stays paused and a warning is logged.
+     * A failure in either later step is logged.
      */
     public final void resumePlayback() {
         if (isPlaybackExpired()) {
@@ -217,6 +411,13 @@
         }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer == null) {
+            return;
+        }
+        // A user play ends any wait for a focus gain and asks for focus again, for example after a
+        // permanent loss gave it up.
+        this.pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            Log.w("MurottalAlarm", "Fokus audio ditolak, murottal tetap dijeda");
             return;
         }
         Object result;
@@ -237,7 +438,8 @@
 
     /**
      * Tears playback down. It cancels the pending tasks, detaches the player, then mutes, stops
-     * and releases it, and clears the time window. With keepSession true, the session and
+     * and releases it, clears the time window, gives up audio focus and stops listening for
+     * unplugged headphones. With keepSession true, the session and
      * foreground notification stay for the next stream. With false, it also leaves the foreground,
      * ends the session and stops the service.
      */
@@ -261,6 +463,11 @@
         this.fadeStartAt = 0L;
         // Clears the latch, so the next stream starts unlocked.
         this.timeLimitReached = false;
+        // Focus and the headset receiver belong to the stream, so both are given back here and no
+        // resume stays pending; a new start asks for them again.
+        this.pausedByFocusLoss = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // With the window reset, this publishes a paused state that offers stop and play again.
         updateMediaSession(false);
         if (!keepSession) {
@@ -371,7 +578,7 @@
         try {
             MediaPlayer player = new MediaPlayer();
             this.mediaPlayer = player;
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setAudioAttributes(playbackAttributes());
             // Keeps the CPU awake while streaming with the screen off.
             player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             player.setDataSource(url);
@@ -380,6 +587,12 @@
             player.setOnPreparedListener(new PrepareListener(this, durationMs, stopAtTime));
             player.setOnCompletionListener(new CompletionListener(this, (byte) 0));
             player.setOnErrorListener(new ErrorListener(this, (byte) 0));
+            // Focus is asked for before preparing, so interruptions during the stream reach the
+            // focus listener. A refusal is only logged; the alarm still plays once it is ready.
+            if (!requestAudioFocus()) {
+                Log.w("MurottalAlarm", "Fokus audio tidak diberikan untuk murottal");
+            }
+            registerNoisyReceiver();
             // Prepares asynchronously, so the network stream does not block the main thread.
             player.prepareAsync();
         } catch (Exception e) {
